When a fill pattern has no usable image, the log should say what actually went wrong. Today one catch-all warning says the image can't be found or can't be opened and never names the image that was tried. An image that comes back as null is not logged at all. The same warning is also written again on every request, so one broken pattern can bury the rest of the log. Make the warning say which step failed and for which image, cover the null case, and don't repeat an unchanged problem. What callers receive must stay the same.

getImage does two different things inside one try block: it reads a String from the field of Image that bears the constant's name, then passes that String to Image.getImage. Both steps share one catch, and its text hedges between them: "can't find its associated image or can't open it". The exception's toString follows in brackets, so the reader has to work out the failing step from the exception type. The String that was read is never kept, so it can't be reported either.

Take ARGILE_PATTERN with no matching field. The present warning ends with "(java.lang.NoSuchFieldException: ARGILE_PATTERN)", which is decipherable if you know that the lookup is reflective. Now suppose the field exists and holds "argile.png", and loading throws an IllegalArgumentException with the message "input == null!". The warning then ends with "(java.lang.IllegalArgumentException: input == null!)", and nothing in it mentions argile.png. That is the case where a maintainer most needs the name, because the fix is probably a missing or misnamed resource.

There is also a silent path. If Image.getImage returns null instead of throwing, the present code hands the null straight back and logs nothing. PatternRenderer tests the result for null before building an icon, so a null is at least considered possible there. I still have to check whether Image.getImage ever does this, but the log should cover it. I keep returning the null: swapping in NULL_IMAGE would change what callers get, and this work is only about diagnostics.

The fix for the vague text is to hold the image name in a local declared before the try. A missing field gets its own catch, which says that Image has no public field of that name. Every other exception stays in the general catch, which looks at the local. If it is still null, the name could not be read, as with a field that is not static or not a String; otherwise the image itself could not be opened. With the example above, the new text is: The pattern ARGILE_PATTERN can't open its image "argile.png" (java.lang.IllegalArgumentException: input == null!). I prefer this to a separate catch for each reflection exception, because those would all say much the same thing and the exception text already tells them apart.

Repetition matters because of how the method is used. PatternRenderer asks for the image twice whenever it sets an icon, and StandardSoilLayer asks for it while setting a paint. Each of those calls writes the warning afresh today, so a single missing image yields a stream of identical lines. Each constant will therefore remember the last problem it logged and stay quiet while the problem is the same.

I considered a plain flag per constant, but it would hide a second, different failure behind the first. Comparing the text lets a changed reason through. The price is that a failure which clears up and then returns in the same form is not logged a second time, which I accept. The field is not synchronised: two threads hitting the same failure together could each write the line once, and a duplicate warning does no harm. Constants don't share the memory, so two broken patterns each get their own line.

I keep to the logger's one-argument warn, as the present code does, and put everything in the message. A stack trace would help in some cases, but whether this logger takes a throwable still has to be checked, and the step, the image name and the exception text answer most questions. Anyone who searches logs for the old wording will notice that it is gone, although each line still starts with "The pattern" and the constant's name.

A test should pin down that a failing lookup still returns NULL_IMAGE, that asking twice for the same broken pattern writes one warning, and that a loading failure names the image. BLANK_PATTERN returns before any of this, so it should log nothing. A pattern whose image loads properly should log nothing either and return the loaded image.

@@ -2,7 +2,8 @@
  * Lists the fill patterns and derives a display name and an image for each one. getName builds a
  * label from the constant's own name. getImage uses reflection to read a public static String
  * field of Image that has exactly the constant's name, then loads the image from it.
- * BLANK_PATTERN, and any failure during that lookup, yields Image.NULL_IMAGE.
+ * BLANK_PATTERN, and any failure during that lookup, yields Image.NULL_IMAGE. The log tells which
+ * step failed; a pattern that keeps failing in the same way is logged only once.
  */
 package evrilio.talren.business;
 
@@ -113,6 +114,11 @@
     TOURBE_PATTERN;
 
     /**
+     * Last image problem logged for this pattern, or null if there was none.
+     */
+    private String lastImageProblem;
+
+    /**
      * Name of patterns
      * @return (String) name of the pattern (with default language)
      */
@@ -135,26 +141,54 @@
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
+    /**
+     * Logs why this pattern has no usable image. Images are asked for again while drawing, so a
+     * problem equal to the last one logged for this pattern is skipped.
+     * @param problem (String) what went wrong, worded to follow the name of the pattern
+     */
+    private void logImageProblem(String problem)
+    {
+        if (problem.equals(lastImageProblem))
+        {
+            return;
+        }
+        lastImageProblem = problem;
+        Common.getLogger().warn("The pattern " + name() + " " + problem);
+    }
+
     public BufferedImage getImage()
     {
         if (this == BLANK_PATTERN)
         {
             return Image.NULL_IMAGE;
         }
+        String imageName = null;
         try
         {
             // getField finds only a public field whose name equals the constant's name. get(null)
             // requires that field to be static, and the cast requires it to hold a String. Any
-            // exception raised here, including one from Image.getImage, goes to the catch block.
-            return Image.getImage((String) Image.class.getField(name()).get(null));
+            // exception raised here, including one from Image.getImage, goes to a catch block.
+            imageName = (String) Image.class.getField(name()).get(null);
+            BufferedImage image = Image.getImage(imageName);
+            if (image == null)
+            {
+                logImageProblem("gets no image from \"" + imageName + "\"");
+            }
+            return image;
+        }
+        catch (NoSuchFieldException e)
+        {
+            logImageProblem("can't find its associated image (" + Image.class.getName()
+                                    + " has no public field of that name)");
+            return Image.NULL_IMAGE;
         }
         catch (Exception e)
         {
             // Failures are logged, not rethrown, so a missing image shows as NULL_IMAGE instead of
-            // stopping the caller.
-            Common.getLogger().warn("The pattern " + name()
-                                            + " can't find its associated image or can't open it ("
-                                            + e.toString() + ")");
+            // stopping the caller. imageName is still null if the field could not be read.
+            String failedStep = imageName == null ? "can't read the name of its image"
+                                                  : "can't open its image \"" + imageName + "\"";
+            logImageProblem(failedStep + " (" + e.toString() + ")");
             return Image.NULL_IMAGE;
         }
     }
